Filling the one-to-one card and resetting it to its placeholder each carry their own full list of which views to show or hide. The name, cover icons, status, gender and age, and fan count are all spelled out twice in setRecData, so a field added to one list and forgotten in the other would leave stale content on an empty card. The fan count text is also written from two separate places. Please have each of these decisions stated once. What the card displays, for real entries and for null, must stay exactly as it is.

setRecData has two branches. With null it hides nameView, coverIconsView, statusView, genderAgeView and fansNumView one after another, each with its own setVisibility(INVISIBLE). With an entry it goes through the same five views again and sets each to VISIBLE, this time with the calls mixed in among the ones that fill in the content. So the set of views that belong to a filled card exists twice, once as a plain list and once scattered through the code that loads the data.

The two lists agree today, so nothing is displayed wrongly. The weakness is that nothing holds them together. The comment at the top of the method has to assure the reader that the null branch hides genderAgeView and fansNumView like the other fields, which shows that the only way to know is to compare the branches by eye. If a sixth field joined the entry branch alone, a card going from an entry to null would keep the old value beside the placeholder cover. SimpleOtoView keeps four of these cards in an array, so moving between filled and empty is probably ordinary use.

I want one private method, setDetailsVisibility(int visibility), that names the five views, with each branch calling it once. The null branch then comes down to its cover handling plus setDetailsVisibility(INVISIBLE), and the entry branch keeps only the calls that put content into the views. The cover stays out of the method, because both branches make it visible and only its image differs.

A View array built once and looped over would be shorter, but it would force one rule on all five views. At present four of them are guarded against null and coverIconsView is not. A loop would have to skip a missing coverIconsView silently or drop the guards on the others, and either one changes what happens when a view is absent from the layout. Writing the five views out inside the method keeps each guard as it stands. Whether the guards are needed at all depends on the layout, and that is a separate question.

The order in the entry branch needs care. Today coverIconsView gets its icons first and is made visible afterwards, while statusView is made visible first and then given its data. genderAgeView is likewise visible before setGender and setAge run. These are custom views, and I have not checked whether any of them changes its own visibility while being filled. If StatusView hides itself for some state inside setData, a show call placed after that would bring it back. If CoverIconsView hides itself when there are no icons, today's later call overrides that.

There is one position that respects both orders: directly after setCoverIcons and before anything is passed to statusView or genderAgeView. I put the single call there and say why in a short comment, since someone tidying up later could easily move it to the top or the bottom of the branch. The name is now made visible before its text is set instead of after, which makes no difference for a TextView, as both calls happen in the same pass before anything is drawn.

The fan count has a smaller form of the same repetition. An if and an else each call fansNumView.setText, one with "0" and one with data.anchor.fans_num. Only the value differs, so a conditional expression inside a single setText call says the same thing, and the comment about null or empty counts still describes it correctly.

Take an entry with nickname "abc" and an empty fans_num. Under the present lines the name reads "abc", the fan count reads "0", and the five views are set to VISIBLE by five separate calls. Under the new lines the texts are the same and the five views become VISIBLE through the one shared call. With fans_num "25" the fan count reads "25" either way. If null comes next, the old lines set all five to INVISIBLE in the order name, icons, status, gender and age, fans, and the new method goes through them in that same order. The old texts stay in the hidden views in both versions.

The comment that singles out genderAgeView and fansNumView no longer earns its place once the views are listed in one spot, so I replace it with one saying that both branches share that list. The signature of setRecData does not change, and the new method is private, so callers have nothing to adapt.

A test should pass an entry, then null, then an entry again, and check the visibility of each of the five views after every step, with the cover visible throughout. It should also pin the fan count text for null, empty and "25". If StatusView or CoverIconsView turns out to manage its own visibility, an entry that triggers this is worth a case too, because that is where a misplaced show call would come to light.

@@ -83,7 +83,8 @@
 
     public void setRecData(LiveItem data) {
         this.data = data;
-        // The null branch hides genderAgeView and fansNumView, as it does the other fields.
+        // Both branches switch the detail views through setDetailsVisibility, so the set of views
+        // shown for an entry is always the set hidden for the placeholder.
         if (data == null) {
             if (coverView != null) {
                 // The placeholder bitmap comes from a cache built on the activity's application,
@@ -92,20 +93,7 @@
                 coverView.setVisibility(View.VISIBLE);
             }
 
-            if (nameView != null) {
-                nameView.setVisibility(INVISIBLE);
-            }
-
-            coverIconsView.setVisibility(INVISIBLE);
-            if (statusView != null) {
-                statusView.setVisibility(INVISIBLE);
-            }
-            if (genderAgeView != null) {
-                genderAgeView.setVisibility(INVISIBLE);
-            }
-            if (fansNumView != null) {
-                fansNumView.setVisibility(INVISIBLE);
-            }
+            setDetailsVisibility(INVISIBLE);
 
         } else {
             if (coverView != null) {
@@ -115,36 +103,50 @@
             }
             // The card's current width is passed along with the entry's four icon fields.
             coverIconsView.setCoverIcons(getWidth(),data.img1,data.img2,data.img3,data.img4);
+            // This stays after the icons are set and before the status and gender views are filled,
+            // in case one of these views changes its own visibility while taking its data.
+            setDetailsVisibility(VISIBLE);
 
             if (nameView != null) {
                 nameView.setText(data.anchor.nickname);
-                nameView.setVisibility(VISIBLE);
             }
 
-            coverIconsView.setVisibility(VISIBLE);
             if (statusView != null) {
-                statusView.setVisibility(VISIBLE);
                 statusView.setData(data);
             }
             if (genderAgeView != null) {
-                genderAgeView.setVisibility(VISIBLE);
                 genderAgeView.setGender(data.anchor.gender);
                 genderAgeView.setAge(data.anchor.age);
             }
 
             if (fansNumView != null) {
-                fansNumView.setVisibility(VISIBLE);
                 // A null or empty fan count is shown as 0 rather than as blank text.
-                if (StringUtil.isEmptyOrNull(data.anchor.fans_num)) {
-                    fansNumView.setText("0");
-                } else {
-                    fansNumView.setText(data.anchor.fans_num);
-                }
+                fansNumView.setText(StringUtil.isEmptyOrNull(data.anchor.fans_num) ? "0" : data.anchor.fans_num);
             }
 
         }
     }
 
+
+    /**
+     * Applies one visibility to every view that describes an entry. The cover is left out, since
+     * it is visible for an entry and for the placeholder alike.
+     */
+    private void setDetailsVisibility(int visibility) {
+        if (nameView != null) {
+            nameView.setVisibility(visibility);
+        }
+        coverIconsView.setVisibility(visibility);
+        if (statusView != null) {
+            statusView.setVisibility(visibility);
+        }
+        if (genderAgeView != null) {
+            genderAgeView.setVisibility(visibility);
+        }
+        if (fansNumView != null) {
+            fansNumView.setVisibility(visibility);
+        }
+    }
 
     public SimpleOtoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
